When a history row is reused and binding its new report fails, or there is no report, the row can keep the previous report's text and still open that report when tapped. Such a row should never show or open a different report, and a report whose texts cannot be filled in should still open. The failure output should also say which row was affected.

Rows in this list are recycled, so a holder that reaches convert may still carry the text and click listener of the report it showed before. The present code overwrites these one at a time and attaches the click listener last, after the create time has been formatted. If anything throws before that point, the catch prints the stack trace and returns, and the old listener stays attached. A null model has the same effect without any exception, because everything that touches the views sits under the null check.

Suppose a holder last showed a report titled "North" and is now bound to "South" at position 9, and formatting the create time throws. Under the present lines the time view keeps North's time, and a tap calls onItemClick with the North model and the holder's current position, 9, so model and index disagree. With the new order the time view is blank and a tap passes South with 9. If the model at position 9 is null instead, today the row goes on looking and acting like North; afterwards both texts are empty and a tap does nothing.

I clear both texts and the listener as soon as the three views have been looked up, then attach the new listener before filling in any text. Clearing inside the catch would be the obvious alternative, but it would miss the null model, and the views are local to the try, so they would have to be looked up again there. Attaching the listener early matters because it needs only the model and the holder, so a text that cannot be produced is no reason to make the report unreachable. The fast-click check and the tap-time getAdapterPosition call move along unchanged.

The catch stays broad, since one bad row should not bring down the whole list. A bare stack trace does not tell which row failed, though, so I send it to the Android log as an error with the position in the message; for the example that reads "Failed to bind report row at position 9", with the exception attached. The comment there also has to change: a row can still end up partly filled, but what is missing is now blank and not left over. If a view lookup itself fails, clearing cannot happen either, and that case is only logged.

A test should bind one holder twice. In the first case the second model throws from getCreateTime, and I would check that the time is empty and that a tap delivers the second model. In the other the second model is null, and I would check for empty texts and no callback. A normal rebind should still show the new title and time. The taps need spacing, because isFastClick(600) probably drops those that come too close together. It is also worth checking that the base adapter does not put a click listener of its own on item_view_layout, since a null model would now clear it.

@@ -6,6 +6,7 @@
 package com.dallalix.teldatro.module.shopreport.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +35,29 @@
             TextView titleTv = holder.getView(R.id.item_title);
             TextView timeTv = holder.getView(R.id.item_time);
 
+            // The holder may be recycled, so whatever the previous report left behind is cleared
+            // before anything below can fail or be skipped.
+            titleTv.setText("");
+            timeTv.setText("");
+            itemLayout.setOnClickListener(null);
+
             if (model != null) {
+                // Set before the texts, so a text that cannot be filled in leaves the report
+                // reachable.
+                itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (ToastUtils.isFastClick(600)) {
+                            return;
+                        }
+                        if (listener != null) {
+                            // getAdapterPosition is read at tap time, so the index reflects any
+                            // moves or removals since binding.
+                            listener.onItemClick(model, holder.getAdapterPosition());
+                        }
+                    }
+                });
+
                 // An empty title shows the title label, a colon, and the placeholder text for no
                 // content.
                 if (!StringUtils.isEmpty(model.getTitle())) {
@@ -48,25 +71,11 @@
                 // The create time is passed as the argument of the task_detail_create_time string
                 // resource.
                 timeTv.setText(mActivity.getString(R.string.task_detail_create_time, model.getCreateTime()));
-
-                itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ToastUtils.isFastClick(600)) {
-                            return;
-                        }
-                        if (listener != null) {
-                            // getAdapterPosition is read at tap time, so the index reflects any
-                            // moves or removals since binding.
-                            listener.onItemClick(model, holder.getAdapterPosition());
-                        }
-                    }
-                });
             }
         } catch (Exception e) {
-            // Any binding exception is printed and swallowed, which can leave the row only partly
-            // filled.
-            e.printStackTrace();
+            // Any binding exception is logged and swallowed, so one bad row does not break the
+            // list. Texts not reached by then stay blank.
+            Log.e("ShopReportHistory", "Failed to bind report row at position " + position, e);
         }
     }
 
